The voucher detail screen always opens on the redemption tab. Code that wants to show the usage instructions can only open the screen and leave the user to switch. The screen also loses the user's place: whenever the voucher is delivered again, the pages are rebuilt and the pager returns to redemption. Let callers choose the starting tab for both ways of creating the screen, with redemption as the default so that existing calls behave as before. Once the user has moved, keep their tab across voucher updates and recreation. Selections are still tracked under the same names.

Today neither `newInstance` function says anything about tabs. One stores the voucher JSON under "voucher" and the other stores the order id under "orderId", and that is all the arguments carry. The voucher observer then builds an adapter, assigns it to `binding.viewPager.adapter` and attaches a `TabLayoutMediator`, without ever setting a current item. The starting page is therefore whatever `ViewPager2` picks, which is position 0, the redemption page.

The same observer causes the second problem. Every non-null voucher replaces the adapter, and `ViewPager2` resets its current item to 0 when it receives a new adapter, unless it holds restored state that it has not yet applied. A user who is reading the instructions when a second voucher value arrives is sent back to redemption. I do not know how often the view model publishes more than once, but the observer's own comment plans for repeated emissions, so the screen should handle them well.

Both problems have the same cause: the fragment has no notion of which tab should be selected. If it holds that value itself, the starting tab is simply the initial value, and a rebuild of the pages can reselect it. I do not want two separate mechanisms for this.

For the caller's side I prefer an enum to an `Int` position. The meaning of the positions is currently spread over the order of two `addTab` calls and the `position == 0` and `position == 1` tests in `onPageSelected`, tied together only by a comment. A public `Int` parameter would spread that convention to callers as well, and would allow values such as 5. With `DetailTab`, a caller names what it wants, and the entry's ordinal is its pager position.

For that claim to hold, the adapter has to be built from the enum. `createPagerAdapter` therefore loops over `DetailTab.values()` and passes each entry's `titleRes` to `addTab`, with a `when` choosing the fragment. The titles, the fragments and their order stay as they are: redemption first, instruction second. If I left the two hand-written `addTab` calls in place, someone could reorder them and silently make `INSTRUCTION` open the wrong page.

The new parameter comes last in both `newInstance` functions and defaults to `DetailTab.REDEMPTION`. The URL-handling helper for the web view calls `newInstance` with the "orderId" query parameter, or an empty string when it is absent, and that call still compiles and still starts on redemption. I also add `@JvmOverloads`, because a Java caller does not see Kotlin default arguments and would otherwise lose the one-argument form.

The choice travels in the arguments as the enum's name, under its own key. Arguments survive recreation of the fragment, which a plain property set in `newInstance` would not. The same Bundle goes to the view model factory, which probably reads only the keys it knows, so an extra string should do no harm. That is worth a quick check in the factory.

`ViewPager2` saves and restores its own page, so I have to be careful not to work against it. If the observer always applied the starting tab from the arguments, a rotation on the instruction page would end with the explicit selection overriding the restored one. For that reason the fragment writes `selectedTab` in `onSaveInstanceState` and reads it back in `onCreate`, before falling back to the arguments and finally to redemption. When only the view is recreated, as happens on the back stack, the fragment instance survives and so does its property.

The order inside the observer matters. The adapter must be assigned first, because `ViewPager2` cannot move to a page without one. Next comes `setCurrentItem(selectedTab.ordinal, false)`, and only then is the mediator attached, because it selects the tab that matches the pager's current item when it fills the strip. Smooth scrolling is off, since the user should not see the redemption page slide past on the way to the requested one.

The property is updated in `onPageSelected`, which receives swipes and tab taps alike. The update cannot overwrite the wanted tab during a rebuild, because `selectedTab` is read straight after the adapter is assigned, whereas the selection that follows from the new adapter is only reported after layout. An unknown position gives a null tab, which leaves `selectedTab` alone.

Take a user on position 1 when a second voucher arrives. Under the present lines the new adapter is assigned, nothing restores the page, and the pager shows position 0. Under the new lines `selectedTab` is `INSTRUCTION`, its ordinal is 1, and `setCurrentItem(1, false)` puts the user back on the instructions. Likewise, a first opening with `DetailTab.INSTRUCTION` stores "INSTRUCTION" in the arguments and shows position 1, which no call can request today.

Tracking needs some care because the `if` chain on positions becomes a `when` on the tab. For position 1 with the title "X", the present code produces the name of `SCREENNAME_VOUCHER_INSTRUCTION` followed by "_X", and the new code produces the same text. Position 0 keeps `SCREENNAME_VOUCHER_MAIN`, and any other position still gives a null `screenName`. A selection that the fragment makes itself goes through the same callback, so opening on the instructions is recorded as an instruction selection. I leave that as it is, because the callback already makes no distinction between user selections and programmatic ones.

I considered updating the existing adapter instead of replacing it, which would also keep the page. However, the instruction page is created from a voucher, so it would need some way to receive a newer one, and that is a much larger change. Restoring the selection is enough here.

A test should pin down four cases. A fragment created without a tab shows position 0, and one created with `INSTRUCTION` shows position 1 for both the voucher and the order id variants. After a swipe to position 1, a second voucher emission leaves the pager at 1. Finally, a fragment opened on `INSTRUCTION` and swiped back to redemption must still be on redemption after recreation, because that case shows that the saved tab takes precedence over the arguments.

@@ -3,8 +3,9 @@
  * strip. The fragment is built with either a serialized voucher or an order id in its arguments,
  * and those arguments go to the view model factory, which publishes a loading flag and the voucher
  * as LiveData. When a non-null voucher arrives, a new pager adapter is built and bound to the
- * ViewPager2 and the tab layout. Page selections are logged to both tracking services. View
- * references are held only between onCreateView and onDestroyView.
+ * ViewPager2 and the tab layout, and the fragment's selected tab is applied to it. That tab starts
+ * as the one named in the arguments and then follows the user. Page selections are logged to both
+ * tracking services. View references are held only between onCreateView and onDestroyView.
  */
 package com.yahoo.mobile.client.android.ecstore.ui.fragments
 
@@ -33,15 +34,40 @@
 
 class StoMyVoucherDetailFragment : StoFragment() {
 
+    /**
+     * The tabs of this screen in display order. The ordinal of an entry is its pager position.
+     */
+    enum class DetailTab(internal val titleRes: Int) {
+        REDEMPTION(R.string.sto_voucher_redemption),
+        INSTRUCTION(R.string.sto_voucher_instruction);
+
+        internal companion object {
+
+            /** Returns null when no tab has the given pager position. */
+            fun fromPosition(position: Int): DetailTab? = values().getOrNull(position)
+
+            /** Returns null when the name is missing or belongs to no tab. */
+            fun fromName(name: String?): DetailTab? = values().firstOrNull { it.name == name }
+        }
+    }
+
     companion object {
+
+        private const val ARG_INITIAL_TAB = "initialTab"
+        private const val STATE_SELECTED_TAB = "voucherDetailSelectedTab"
 
         /**
          * Stores the voucher as JSON under the "voucher" key so it can travel in the Bundle, which
-         * the view model factory later receives.
+         * the view model factory later receives. The screen opens on initialTab.
          */
-        fun newInstance(voucher: ECVoucher): StoMyVoucherDetailFragment {
+        @JvmOverloads
+        fun newInstance(
+            voucher: ECVoucher,
+            initialTab: DetailTab = DetailTab.REDEMPTION
+        ): StoMyVoucherDetailFragment {
             val b = Bundle()
             b.putString("voucher", voucher.toJson())
+            b.putString(ARG_INITIAL_TAB, initialTab.name)
             val f = StoMyVoucherDetailFragment()
             f.arguments = b
             return f
@@ -51,9 +77,14 @@
          * Differs from the other constructor only in the key it sets: the arguments carry
          * "orderId" and no "voucher" entry.
          */
-        fun newInstance(orderId: String): StoMyVoucherDetailFragment {
+        @JvmOverloads
+        fun newInstance(
+            orderId: String,
+            initialTab: DetailTab = DetailTab.REDEMPTION
+        ): StoMyVoucherDetailFragment {
             val b = Bundle()
             b.putString("orderId", orderId)
+            b.putString(ARG_INITIAL_TAB, initialTab.name)
             val f = StoMyVoucherDetailFragment()
             f.arguments = b
             return f
@@ -76,6 +107,12 @@
     }
 
     private var voucherAdapter: ECSuperFragmentStateAdapter? = null
+
+    /**
+     * The tab to show whenever the pages are built. It outlives the view, so the user's choice is
+     * kept when the adapter is replaced or the view is created again.
+     */
+    private var selectedTab = DetailTab.REDEMPTION
 
     private var loadingView: View? = null
 
@@ -83,6 +120,16 @@
         super.onCreate(savedInstanceState)
         setEnableSearchMenu(false)
         setIsActionBarShadowVisible(false)
+
+        // A saved tab is the user's last choice, so it wins over the one the caller asked for.
+        selectedTab = DetailTab.fromName(savedInstanceState?.getString(STATE_SELECTED_TAB))
+            ?: DetailTab.fromName(arguments?.getString(ARG_INITIAL_TAB))
+            ?: DetailTab.REDEMPTION
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_TAB, selectedTab.name)
     }
 
     override fun onCreateView(
@@ -123,6 +170,9 @@
                 // null voucher leaves the current pages as they are.
                 voucherAdapter = createPagerAdapter(voucher)
                 binding.viewPager.adapter = voucherAdapter
+                // A new adapter puts the pager back at position 0, so the tab is selected again.
+                // This comes before attach(), which takes the selected tab from the pager.
+                binding.viewPager.setCurrentItem(selectedTab.ordinal, false)
                 // Tab labels are read from the adapter, so they match the titles passed to addTab.
                 TabLayoutMediator(binding.tabs, binding.viewPager) { tab, position ->
                     tab.text = voucherAdapter?.getPageTitle(position)
@@ -143,25 +193,22 @@
 
     private fun createPagerAdapter(voucher: ECVoucher): ECSuperFragmentStateAdapter =
         ECSuperFragmentStateAdapter(childFragmentManager, viewLifecycleOwner.lifecycle).apply {
-            // Order matters: position 0 is redemption and position 1 is instruction, and
-            // onPageSelected depends on these positions for its screen names.
-            addTab(
-                string(R.string.sto_voucher_redemption),
-                object : ECSuperFragmentStateAdapter.FragmentFactory {
-                    override fun create(): ECSuperFragment {
-                        return StoVoucherRedemptionFragment()
+            // Pages are added in the order of DetailTab, so a tab's ordinal is its position here.
+            // The initial selection and onPageSelected both depend on that.
+            DetailTab.values().forEach { tab ->
+                addTab(
+                    string(tab.titleRes),
+                    object : ECSuperFragmentStateAdapter.FragmentFactory {
+                        override fun create(): ECSuperFragment {
+                            return when (tab) {
+                                DetailTab.REDEMPTION -> StoVoucherRedemptionFragment()
+                                DetailTab.INSTRUCTION ->
+                                    StoMyVoucherInstructionFragment.newInstance(voucher)
+                            }
+                        }
                     }
-                }
-            )
-
-            addTab(
-                string(R.string.sto_voucher_instruction),
-                object : ECSuperFragmentStateAdapter.FragmentFactory {
-                    override fun create(): ECSuperFragment {
-                        return StoMyVoucherInstructionFragment.newInstance(voucher)
-                    }
-                }
-            )
+                )
+            }
         }
 
     private val onPageChanged = object : ViewPager2.OnPageChangeCallback() {
@@ -181,16 +228,22 @@
                 ECEventParams("segments", "instruction", null, null, null, 0, 0, null)
             )
 
+            val tab = DetailTab.fromPosition(position)
+            if (tab != null) {
+                selectedTab = tab
+            }
+
             val title = voucherAdapter?.getPageTitle(position)
-            var screenName: String? = null
             // For example, selecting position 1 whose title is "X" gives
             // SCREENNAME_VOUCHER_INSTRUCTION's name followed by "_X". Any other position leaves
             // screenName null, so no Flurry event is sent. A null adapter makes the title part the
             // text "null".
-            if (position == 0) {
-                screenName = YI13NTracker.SCREENNAME_VOUCHER_MAIN.name + "_" + title
-            } else if (position == 1) {
-                screenName = YI13NTracker.SCREENNAME_VOUCHER_INSTRUCTION.name + "_" + title
+            val screenName: String? = when (tab) {
+                DetailTab.REDEMPTION ->
+                    YI13NTracker.SCREENNAME_VOUCHER_MAIN.name + "_" + title
+                DetailTab.INSTRUCTION ->
+                    YI13NTracker.SCREENNAME_VOUCHER_INSTRUCTION.name + "_" + title
+                null -> null
             }
             screenName?.let {
                 val params = ECFlurryParams()
